Config values are probably typed by hand during an edit session, but only the most literal spellings are understood. Answering "yes" or "on" for a boolean silently stores false, the opposite of what was meant, and a number such as "10k" fails outright.

Booleans should also be true for "yes" and "on", and numbers should accept a closing k for thousands or m for millions, all in any letter case. Whole numbers must stay whole, and amounts too large for an Int must still fail with NumberFormatException. Everything accepted today must give the same value, and unknown boolean words stay false.

The conversion picks a branch from the session's configType. For "boolean" it calls toBoolean() on the text, which is true only for "true" in any letter case and false for everything else. So "yes" and "on" both come out as false, with no exception to tell the player that the answer was misread. For "number" it checks for a dot and calls either toDouble() or toInt(), so "10k" goes to toInt() and "1.5k" to toDouble(), and both throw NumberFormatException. The boolean case is the worse of the two, because a wrong value looks like a successful one.

Both gaps have the same cause: the standard conversions are built for literals, not for what a person types. The place to fix that is this conversion, since it already knows which type is wanted. Rewriting the text before the type is known would be wrong, because the "string" branch has to keep "yes" or "10k" exactly as entered. I therefore leave that branch and the list and location branches alone, and give numbers and booleans a small private parser each.

For booleans I compare the input with three words, "true", "yes" and "on", ignoring case. "YES" gives false under the present lines and true under the new ones, while "TRUE" is true under both. I considered throwing for words that are neither clearly true nor clearly false, but today every such word is stored as false, and a new exception could surprise whatever calls the conversion. "no", "off" and a typo like "ture" keep giving false, so no list of false words is needed; it would have no effect.

For numbers I look at the last character. A k or K means a scale of 1,000, an m or M means 1,000,000, and anything else means a scale of 1 with the text left whole. The rest then goes through the same split as now: a dot means Double, no dot means Int. "10k" throws today and becomes the Int 10000; "1.5k" throws today and becomes the Double 1500.0. I keep the dotted form a Double even when the result is whole, because the dot already decides the type for plain input and a second rule would be harder to predict. "7" is still the Int 7 and "3.5" still the Double 3.5, since multiplying by 1 alters neither.

The edge that needs care is overflow. Multiplying two Ints would wrap around, so "3000m" could end up as a nonsense value without any complaint. I multiply as Long and check the Int bounds before narrowing, so "2000m" gives 2000000000 and "3000m" throws NumberFormatException. That is the same exception type "3000000000" already causes through toInt(). A lone "k" leaves an empty string, which toInt() rejects in the same way, and "abc" still fails as the comment on the conversion says.

Nothing that parses as a number today can change meaning, because neither toInt() nor toDouble() accepts text ending in k or m. One thing to weigh is that somebody might type "5m" meaning five minutes; it fails now and would become 5000000. I accept that, since this branch has no notion of time. The comment that describes the branches has to change too, because "true only for "true"" stops being accurate. The constructor still takes no arguments, so the UseCases container that creates the class with none is unaffected.

A test should pin "yes", "On" and "TRUE" as true and "no" and "ture" as false. For numbers it should check both value and type for "7", "3.5", "10k", "1.5K" and "2m", and expect NumberFormatException for "3000m", "k" and "abc". One case with a "string" session and the input "10k" is worth having as well, to show that text is not scaled.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Shapes the value by session.configType: "number" gives 3.5 for "3.5", 7 for "7" and throws
-     * NumberFormatException for "abc"; "boolean" is true only for "true" in any letter case; list
+     * Shapes the value by session.configType: "number" gives 3.5 for "3.5", 7 for "7", 10000 for
+     * "10k" and throws NumberFormatException for "abc"; "boolean" is true only for "true", "yes" and
+     * "on" in any letter case, so "no", "off" and any other text are false; list
      * types return the session's list instead of rawValue; location types read the player's
      * current position, after resetAngles() for "location-block"; with no session, rawValue passes
      * through unchanged.
@@ -51,10 +52,10 @@
         val value = when (session?.configType) {
             "location-player" -> player.location.parseToSectionMap()
             "location-block" -> player.location.resetAngles().parseToSectionMap()
-            "number" -> rawValue.toString().let { if (it.contains(".")) it.toDouble() else it.toInt() }
+            "number" -> parseNumber(rawValue.toString())
             "string" -> rawValue.toString()
             "list" -> session.currentList
-            "boolean" -> rawValue.toString().toBoolean()
+            "boolean" -> parseBoolean(rawValue.toString())
             "locations-list" -> session.currentList
             "location-pair-list" -> session.currentList
             else -> rawValue
@@ -62,4 +63,32 @@
         loggerService.testing("Final value is $value of type ${value::class.simpleName}")
         return value
     }
+
+    /**
+     * Reads "7" as an Int and "3.5" as a Double. A closing k or m, in either letter case, multiplies
+     * by a thousand or a million and keeps that split: "10k" is the Int 10000, "1.5k" the Double
+     * 1500.0. A whole number that does not fit an Int throws NumberFormatException, scaled or not.
+     */
+    private fun parseNumber(input: String): Number {
+        val scale = when (input.lastOrNull()) {
+            'k', 'K' -> 1_000
+            'm', 'M' -> 1_000_000
+            else -> 1
+        }
+        val digits = if (scale == 1) input else input.dropLast(1)
+        if (digits.contains(".")) return digits.toDouble() * scale
+        // Multiplied as Long, because an Int product would wrap around unnoticed.
+        val scaled = digits.toInt().toLong() * scale
+        if (scaled > Int.MAX_VALUE || scaled < Int.MIN_VALUE) {
+            throw NumberFormatException("Number out of range: $input")
+        }
+        return scaled.toInt()
+    }
+
+    private fun parseBoolean(input: String): Boolean =
+        TRUE_WORDS.any { it.equals(input, ignoreCase = true) }
+
+    private companion object {
+        val TRUE_WORDS = listOf("true", "yes", "on")
+    }
 }
